The image cache repeats the same small pieces of plumbing in almost every method. Four file helpers each carry their own copy of the main-thread alert. Three methods each fetch the cache or files directory through the app context themselves. The bitmap loader has two decode branches that differ only in whether options are passed. This makes the methods longer than they need to be, and a change to how the alert or the directories work has to be repeated by hand in each spot. The class should read more simply, with no change to what any caller sees.

The class is a handful of static file helpers wrapped around a shared lock, plus a small instance part holding the memory cache. Reading the helpers side by side, the same two lines of boilerplate keep coming back. readBounds, saveToCache, loadBitmap and deleteFile each contain the same check: if isMainThread() is true, they call Logger.error("ImageCache", "Alert!"). The class already has a shouldAlert() method whose comment says it reports when file work should not run. None of these helpers use it, so the intent "warn if this is the main thread" is written out four times instead of once.

The second repeated piece is the directory lookup. removeFromCache and saveToCache both hold a local cacheDir set from AppInitProvider.instance.getContext().getCacheDir(). loadBitmapFromFilesDir does the same for getFilesDir(). Each spot reaches through the provider singleton and its context in full. Whoever reads these methods has to check each chain to be sure it points at the right directory, and any change to how the context is obtained has to be made in each place.

The third piece sits inside loadBitmap. Once the file is known to exist, it branches on options == null. One branch calls BitmapFactory.decodeFile(path) and the other calls BitmapFactory.decodeFile(path, options). The one-argument decodeFile is defined as the two-argument form with null options, so both branches do the same thing when options is null. The branch only adds nesting.

I want to pull each of these into one place without moving any behaviour. For the alert, I add a private static alertIfMainThread() that holds the existing check and the existing log call with the same tag and text. For the directories, I add private static cacheDir() and filesDir(), each returning what the current chains return. The four helpers then call alertIfMainThread() at the same point where they check today. removeFromCache passes cacheDir() straight to deleteFile. saveToCache builds its File from cacheDir() and filePath. loadBitmapFromFilesDir returns loadBitmap(filesDir(), path, options) directly, without the localBitmap temporary. In loadBitmap, the exists() check guards a single decodeFile(loadFile.getPath(), options) call.

I keep the helpers private on purpose. The public surface already has aliases such as remove, readFromDisk and cacheKey. Other code reaches into ImageCache.lock, ImageCache.instance, getInstance, fileName and memoryCache. None of those names or signatures changes, and I add no new public entry points that callers might start to depend on. shouldAlert and isMainThread stay public and keep their bodies. The new alert helper calls isMainThread directly, as the four copies do today, so its result cannot drift from theirs.

One alternative the code itself suggests is to move the alert inside the synchronized (lock) block, or into a wrapper that takes the lock and alerts together. I avoid both. In saveToCache the null-bitmap early return comes before the alert, and the comment there says so. In all four helpers the alert runs before the lock is taken, so a main-thread caller logs even if it then blocks on the lock. A combined wrapper would change that order or need a lambda per call site. That is more machinery than two repeated lines justify, and it would move the lock boundaries that LoadImageUtils probably relies on as well.

A second alternative is to fold the directory lookups into the instance, since getInstance already exists. But these helpers are static, and loadBitmapFromFilesDir and saveToCache run without any instance. Making them depend on getInstance() would add a path where construction can fail and return null. A static accessor keeps the lookup exactly as lazy as it is now: it runs at the same moment, inside the same try blocks.

Exception handling is the edge case that needs the most care. In removeFromCache, the cache directory lookup sits inside the try, so a missing provider or context is caught and logged by Logger.warn. Calling cacheDir() inside that same try keeps this: any throw from the accessor is still caught there. The same holds in saveToCache, where cacheDir() is evaluated inside the outer try before the FileOutputStream opens. loadBitmapFromFilesDir has no try around its lookup today, so a failure there propagates to the caller. Calling filesDir() in the same unguarded spot keeps that. readBounds uses the context passed in rather than the provider, and I leave that line alone. Swapping it for filesDir() would change which context it uses.

In loadBitmap, the bad-parameter branch, the Crashlytics log, the priority-5 Log.println line and the silent null for a missing file all stay. Only the decode branch inside exists() collapses. I keep the comment about the missing file and add a short one saying that null options decode with defaults. Otherwise a later reader might reintroduce the branch, thinking null needs special handling.

Here are two concrete inputs to check against. removeFromCache("thumb_abc.jpg") today takes the lock and computes the cache directory into a local. It deletes cacheDir/thumb_abc.jpg through deleteFile, which alerts if on the main thread, takes the lock again (reentrant) and ignores the delete result. It then removes "thumb_abc.jpg" from memoryCache. Afterwards the same file is deleted and the same key removed, in the same order, and the only difference is that the directory comes from cacheDir(). loadBitmap(filesDir, "drawer_x.jpg", null) on a worker thread, with the file present, today takes the options == null branch and calls decodeFile(path). Afterwards it calls decodeFile(path, null), which is what the one-argument form does, so the returned bitmap is the same.

The comments need a check too. The removeFromCache comment says deleteFile catches its own errors, so the memory entry is removed even if deleting the file fails. That stays true. The saveToCache comment about the null bitmap returning before the main-thread check stays true, because the alert call stays after that return. The lock's comment mentions removeFromCache and loadBitmapFromFilesDir calling deleteFile and loadBitmap while holding the lock, and that is unchanged. The loadBitmap comment about bad arguments going to Crashlytics and logcat still describes lines I keep.

For tests, the useful pins are behavioural. Calling each of readBounds, saveToCache with a non-null bitmap, loadBitmap and deleteFile on the main looper should log the alert exactly once per call. saveToCache with a null bitmap on the main looper should log nothing. loadBitmap with null options and with explicit options should return a decoded bitmap for an existing file and null for a missing one. removeFromCache should still clear the memory entry when the file was never written. Robolectric could drive the main-looper cases if the project already uses it; that still has to be checked.

Nothing outside the class should need touching. LoadImageUtils probably reaches only the lock, getInstance, fileName and the memory cache, and StoreService reads the instance field. Both are left exactly as they are. The change reduces each helper to the work it does, with the alert and the directory lookups stated once.

@@ -67,8 +67,7 @@
     {
       try
       {
-        File cacheDir = AppInitProvider.instance.getContext().getCacheDir();
-        deleteFile(cacheDir, path);
+        deleteFile(cacheDir(), path);
         // deleteFile catches its own errors, so the memory entry is removed even if deleting the
         // file fails.
         this.memoryCache.remove(path);
@@ -92,6 +91,28 @@
     return isMainThread();
   }
 
+  /**
+   * Logs the alert when file work is about to run on the main thread. Callers invoke it before
+   * taking the lock, so a main-thread call is reported even if it then waits on the lock.
+   */
+  private static void alertIfMainThread()
+  {
+    if (isMainThread())
+      Logger.error("ImageCache", "Alert!");
+  }
+
+  /** The app's cache directory, where cached images are written and deleted. */
+  private static File cacheDir()
+  {
+    return AppInitProvider.instance.getContext().getCacheDir();
+  }
+
+  /** The app's files directory, from which stored images are loaded. */
+  private static File filesDir()
+  {
+    return AppInitProvider.instance.getContext().getFilesDir();
+  }
+
   /** The name callers use for loadBitmap. */
   public static Bitmap readFromDisk(File baseFile, String path, BitmapFactory.Options options)
   {
@@ -111,8 +132,7 @@
   public static BitmapFactory.Options readBounds(Context context, String path)
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
-    if (isMainThread())
-      Logger.error("ImageCache", "Alert!");
+    alertIfMainThread();
     synchronized (lock)
     {
       File loadFile = new File(context.getFilesDir(), path);
@@ -127,9 +147,7 @@
   {
     synchronized (lock)
     {
-      File filesDir = AppInitProvider.instance.getContext().getFilesDir();
-      Bitmap localBitmap = loadBitmap(filesDir, path, options);
-      return localBitmap;
+      return loadBitmap(filesDir(), path, options);
     }
   }
 
@@ -138,14 +156,12 @@
     // A null bitmap returns at once, before the main-thread check.
     if (bitmap == null)
       return;
-    if (isMainThread())
-      Logger.error("ImageCache", "Alert!");
-    synchronized (lock)
-    {
-      try
-      {
-        File cacheDir = AppInitProvider.instance.getContext().getCacheDir();
-        File file = new File(cacheDir, filePath);
+    alertIfMainThread();
+    synchronized (lock)
+    {
+      try
+      {
+        File file = new File(cacheDir(), filePath);
         try (FileOutputStream stream = new FileOutputStream(file))
         {
           // Always written as JPEG at quality 70, whatever the source format; try-with-resources
@@ -162,8 +178,7 @@
 
   public static Bitmap loadBitmap(File baseFile, String path, BitmapFactory.Options options)
   {
-    if (isMainThread())
-      Logger.error("ImageCache", "Alert!");
+    alertIfMainThread();
     Bitmap bitmap = null;
     synchronized (lock)
     {
@@ -179,14 +194,10 @@
         else
         {
           File loadFile = new File(baseFile, path);
-          // A missing file also gives null, without any log entry.
+          // A missing file also gives null, without any log entry. Null options decode with the
+          // defaults, as the one-argument decodeFile does.
           if (loadFile.exists())
-          {
-            if (options == null)
-              bitmap = BitmapFactory.decodeFile(loadFile.getPath());
-            else
-              bitmap = BitmapFactory.decodeFile(loadFile.getPath(), options);
-          }
+            bitmap = BitmapFactory.decodeFile(loadFile.getPath(), options);
         }
       }
       catch (Throwable ex)
@@ -233,8 +244,7 @@
 
   public static void deleteFile(File baseFile, String path)
   {
-    if (isMainThread())
-      Logger.error("ImageCache", "Alert!");
+    alertIfMainThread();
     synchronized (lock)
     {
       try
